In the bill details screen, the two bill types each carry their own copy of the header assignments and of the failure handling. Refresh, date selection and date reset each repeat the steps that return to the first page, and the refresh layout is looked up again wherever it is needed. A rule such as what happens after a failed request therefore has to be kept the same by hand in several places. State each rule once, so that the bill types differ only in their texts and endpoint. Requests, messages, displayed texts and paging must stay as they are.

The screen serves two bill types from one activity. In `getBillDetail`, type 0 writes the 美豆 title and description and calls `getBillDetail` on the service, while type 1 writes the 余额 texts and calls `getUserAccountGoldBill`. Everything else in the two branches is the same: both pass `pageNum`, `pageSize` and `filterDate`, both go through `SchedulerUtils.ioToMain()`, both hand the result to `getBillDetailSuccess`, and both treat an error in the same way.

The error handling is the part that worries me most. Each branch shows the toast from `ExceptionHandle.handleException` and then calls `finishRefresh().finishLoadMore()` on the refresh layout. The comment that explains why `pageNum` stays unchanged exists only in the type 0 branch, so someone reading the type 1 branch has to guess that the same rule applies. If one copy changes and the other does not, one of the two bill types ends up with a spinner that behaves differently.

The second repetition is the return to the first page. `onRefresh`, the confirm callback and the cancel callback of the picker each set `pageNum` to 1 and then call `getBillDetail`. The order matters, because `pageNum` is read when the request is built. If a filter change forgot the assignment, it would ask for a later page of the newly filtered data, and the success handler would append those rows to a list loaded under the old filter.

The picker callbacks add one more pair that belongs together: the value in `filterDate` and the text in `tv_time`. On confirm both are the formatted date, and on reset the filter is cleared while the text becomes 全部. I want one function that takes the filter value and its label, stores both, and then goes back to page 1. That makes it impossible to change the filter through this function without also updating the label and the page.

I considered deriving the label from the filter, so that an empty date would show 全部 automatically. That would save one argument, but it would hide a display rule inside a check on the string. Passing the label explicitly keeps the decision in the callback, where it is already made today, and the confirm callback only needs to format the date once and pass it twice.

For the two requests, the tempting step is to choose the service call in one expression and share the whole chain behind it. I decide against it. The success handler accepts `HttpResult<*>` and casts the payload, so the handler alone does not prove that both endpoints declare the same response type. If the types differ, type inference around `compose` becomes fragile. Keeping two short chains with shared handlers removes the duplication that matters and does not depend on the service declarations.

So the type check becomes a `when` with one branch for 0 and one for 1. Each branch calls `showBillHeader` with its two texts and then issues its own request. I leave out an `else` branch on purpose: with a type of 2, the present `if` and `else if` both fail, so no header is written and no request is sent, and the `when` does the same. Inventing a fallback here would change behaviour.

The error path becomes `getBillDetailError`, which shows the toast first and then stops the indicators, in the same order as now. The explanation of `pageNum` moves there, where it covers both types. Stopping the indicators gets its own small function as well, because the handler for a response with a code other than 1 needs it too, and so does the successful path.

On the successful path, the code calls `finishRefresh()` and `finishLoadMore()` in two separate statements, each after a fresh lookup. The failure paths already chain the same two calls, so using the chained form everywhere introduces no new use of the library. What I have to preserve is the position: the indicators stop after `pageNum++` and before `setEnableLoadMore` is evaluated. I keep that sequence rather than moving the call out of the `if`, since moving it would put it after `setEnableLoadMore` on success.

The refresh layout itself becomes a lazy property. It cannot be an ordinary initialised property, because a lookup during construction of the activity would run before any content view exists. The first access is the call to `setOnRefreshLoadMoreListener`, which already performs the lookup today, so the view has to be present at that moment either way. The only assumption is that the layout is set once per activity instance; that is probably what the base class does with `attachLayoutRes`. I leave the `tv_time` lookups alone, since only one of them remains in the filter path.

Take a user who views type 0, has loaded one page so that `pageNum` is 2, and confirms 2024-03-05. Today the callback sets `filterDate` to "2024-03-05", writes the same text into `tv_time`, sets `pageNum` to 1 and requests page 1 with that filter. With the new code, `applyDateFilter("2024-03-05", "2024-03-05")` leaves the same three values in place before `getBillDetail` runs. Pressing 重置 afterwards gives an empty filter, the label 全部 and page 1, both before and after.

For a failure, take type 1 with `pageNum` at 3 while the user loads more and the network drops. The present branch shows the translated message, stops both indicators and leaves `pageNum` at 3, so the next attempt asks for page 3 again. `getBillDetailError` does exactly that. For the end of the list, a total of 12 with 10 rows loaded still evaluates 10 < 12 and keeps load-more on, and with 12 rows it evaluates 12 < 12 and turns load-more off.

Nothing changes for the callers. I know that the profile fragment starts this activity with the `type` extra set to 0, and that another activity uses the simple name of this class as a dialog tag; both depend only on the class and the extra. `getBillDetail` stays public with the same signature, and all the new members are private, so the surface of the activity does not grow.

A test of this refactoring should pin down the sequences rather than the helpers. For types 0 and 1 it should check the header texts, the endpoint and the three arguments, and for another type it should check that no request goes out. It should confirm that refresh, confirm and reset each request page 1 with the right filter, even when `pageNum` was higher before. It should also check that both an exception and a code other than 1 show a message, stop both indicators and leave `pageNum` untouched.

@@ -51,6 +51,11 @@
     private var mDialog: Dialog? = null
 
     /**
+     * Looked up on first use, because the view does not exist before the layout has been set.
+     */
+    private val mBillRefreshLayout: SmartRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.refresh) }
+
+    /**
      * Set once when the activity is created and passed to the picker as its starting position.
      */
     private var mMillseconds: Long = System.currentTimeMillis()
@@ -96,12 +101,9 @@
             selectDate()
         }
 
-        findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object:OnRefreshLoadMoreListener{
+        mBillRefreshLayout.setOnRefreshLoadMoreListener(object:OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to page 1 makes the success handler replace the list instead of
-                // appending.
-                pageNum = 1
-                getBillDetail()
+                reloadFromFirstPage()
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Keeps the current pageNum, which a previous success has already advanced to the
@@ -112,6 +114,23 @@
         findViewById<TextView>(R.id.tv_time).text = "全部"
         // First load: page 1 with an empty filter.
         getBillDetail()
+    }
+
+    /**
+     * Resetting to page 1 makes the success handler replace the list instead of appending.
+     */
+    private fun reloadFromFirstPage(){
+        pageNum = 1
+        getBillDetail()
+    }
+
+    /**
+     * Sets the date filter together with the text shown for it, then reloads from page 1.
+     */
+    private fun applyDateFilter(date: String, label: String){
+        filterDate = date
+        findViewById<TextView>(R.id.tv_time).text = label
+        reloadFromFirstPage()
     }
 
     override fun start() {
@@ -127,16 +146,11 @@
         // from page 1.
         TimePickerDialog.Builder()
             .setCallBack { _, millseconds ->
-                filterDate = millseconds.timeFormatDate("yyyy-MM-dd")
-                findViewById<TextView>(R.id.tv_time).text = filterDate
-                pageNum = 1
-                getBillDetail()
+                val date = millseconds.timeFormatDate("yyyy-MM-dd")
+                applyDateFilter(date, date)
             }
             .setCancelBack { _, _ ->
-                findViewById<TextView>(R.id.tv_time).text = "全部"
-                filterDate = ""
-                pageNum = 1
-                getBillDetail()
+                applyDateFilter("", "全部")
             }
             .setCancelStringId("重置")
             .setSureStringId(getString(R.string.confirm))
@@ -159,31 +173,38 @@
     fun getBillDetail(){
         // The header title and description are rewritten on every call, so they always match the
         // current type.
-        if(type == 0){
-            findViewById<TextView>(R.id.tv_bill_titel).text = "美豆账单"
-            findViewById<TextView>(R.id.tv_description).text = "100美豆=1元，可在减免之后再抵扣现金使用"
-           MainRetrofit.service.getBillDetail(pageNum,pageSize,filterDate)
-               .compose(SchedulerUtils.ioToMain())
-               .subscribe({
-                   getBillDetailSuccess(it)
-               },{
-                   // On a network or parse error, both indicators stop and pageNum stays
-                   // unchanged, so the list is left as it was.
-                   showToast(ExceptionHandle.handleException(it))
-                   findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh().finishLoadMore()
-               })
-        }else if(type == 1){
-            findViewById<TextView>(R.id.tv_bill_titel).text = "余额账单"
-            findViewById<TextView>(R.id.tv_description).text = "1余额=1元，可用于亿元补贴抵扣现金使用，不可提现"
-            MainRetrofit.service.getUserAccountGoldBill(pageNum,pageSize,filterDate)
-                .compose(SchedulerUtils.ioToMain())
-                .subscribe({
-                    getBillDetailSuccess(it)
-                },{
-                    showToast(ExceptionHandle.handleException(it))
-                    findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh().finishLoadMore()
-                })
-        }
+        when(type){
+            0 -> {
+                showBillHeader("美豆账单", "100美豆=1元，可在减免之后再抵扣现金使用")
+                MainRetrofit.service.getBillDetail(pageNum,pageSize,filterDate)
+                    .compose(SchedulerUtils.ioToMain())
+                    .subscribe({ getBillDetailSuccess(it) },{ getBillDetailError(it) })
+            }
+            1 -> {
+                showBillHeader("余额账单", "1余额=1元，可用于亿元补贴抵扣现金使用，不可提现")
+                MainRetrofit.service.getUserAccountGoldBill(pageNum,pageSize,filterDate)
+                    .compose(SchedulerUtils.ioToMain())
+                    .subscribe({ getBillDetailSuccess(it) },{ getBillDetailError(it) })
+            }
+        }
+    }
+
+    private fun showBillHeader(title: String, description: String){
+        findViewById<TextView>(R.id.tv_bill_titel).text = title
+        findViewById<TextView>(R.id.tv_description).text = description
+    }
+
+    /**
+     * On a network or parse error, both indicators stop and pageNum stays unchanged, so the list
+     * is left as it was.
+     */
+    private fun getBillDetailError(error: Throwable){
+        showToast(ExceptionHandle.handleException(error))
+        finishRefreshAndLoadMore()
+    }
+
+    private fun finishRefreshAndLoadMore(){
+        mBillRefreshLayout.finishRefresh().finishLoadMore()
     }
 
     /**
@@ -207,16 +228,15 @@
             // Advanced only after the rows are applied; for example, after the first page pageNum
             // becomes 2 for the next load-more.
             pageNum++
-            findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+            finishRefreshAndLoadMore()
             // Load more stays on only while the list holds fewer rows than total; a total of 12
             // keeps it on after 10 rows and turns it off at 12.
-            findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(mAdapter!!.data.size < result.data.total)
+            mBillRefreshLayout.setEnableLoadMore(mAdapter!!.data.size < result.data.total)
         }else{
             // Any code other than 1 counts as a failure: its message is shown, the indicators
             // stop and the list is left unchanged.
             showToast(result.msg)
-            findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh().finishLoadMore()
+            finishRefreshAndLoadMore()
         }
     }
 
